The cluster display never gets more than two upcoming steps, however many the caller passes in. Where maneuvers follow closely on each other, the driver sees the turn ahead and the one after it, but not the third, which may be only metres further on. Please let the cluster trip carry up to four steps in driving order, each with the distance and time left until it is reached. The first two entries keep their current estimates. If a step after the first cannot be turned into a cluster entry, the trip should end before it instead of failing.

The trip that goes to the cluster is assembled by hand for exactly two steps. After the first step is on the builder, the code asks whether `steps.size > 1` and, if so, adds `steps[1]`. Nothing looks at `steps[2]` or beyond, so a list of ten steps and a list of two produce trips of the same length. The limit is not stated as a decision anywhere a caller would look; the comment inside the branch merely notes that only two steps are sent.

That matters most where maneuvers come in quick succession. Suppose there are 300 m and 20 s left on the current step, the first step is 1200 m and 80 s long, the second is 50 m and 5 s long, and a third follows. Today the second entry gets 300 + 1200 = 1500 m and 20 + 80 = 100 s, and the trip stops there. The third maneuver lies at 1550 m and 105 s, a mere 50 m behind the second, and the cluster is never told about it. The driver learns of it only once the list moves on, by which time it is nearly due.

The arithmetic for the second entry already contains the general rule: the distance to a step is what remains now plus the full length of every step before it. With two entries that collapses to a single addition of `firstStep.distance`, which is why it could be written out inline. For more entries I need a running total. I start it at `currentStepRemainingDistance` and `currentStepRemainingDuration`, and before each further step I add the length and duration of the one preceding it. For the second entry this is the very same sum as before, so its estimate does not move; for the third in my example it yields 1550 m and 105 s.

I considered copying the existing branch for a third and a fourth step. Each copy would carry a longer sum, and the distance appears twice in each of them, once for the estimate and once for `stepBuilder`. Those two must agree, because the distance handed to `stepBuilder` probably influences what text the step shows. A loop over neighbouring pairs keeps one value for both uses, and a wrong sum then has only one place to hide. I put it in its own function, `addFollowingSteps`, so that `updateTrip` keeps reading as first step, following steps, send.

The number of steps needs a ceiling. A long route can hold a great many, and the trip is put together afresh for each update, so passing everything through would mean much work and a large object for entries nobody reads on a small display. Four seems a sensible limit: it covers a tight series of turns and stays short. It is a judgement and not something the code dictates, so I give it a name, `MAX_TRIP_STEPS`, with the reason beside it. I also thought of a distance window instead of a count, but that would have to decide what happens to a second step lying far away, which is shown today and should stay shown.

Going further down the list brings one new risk. The current branch calls `stepBuilder` for the second step and applies `!!`, so a null result there raises a NullPointerException. If I kept that for the third and fourth steps, an update that succeeds today could fail because of a step that was never looked at before. That would be a poor exchange for some extra preview. So a null from `stepBuilder` has to be tolerated for every step this function handles.

There are two ways to tolerate it: skip the step and carry on, or stop. Skipping would keep the later distances correct, since the totals grow regardless, but the driver would see a sequence with a maneuver silently missing and would take the entry after the gap for the next thing to do. Stopping gives a shorter list in which every entry is truly the one that follows. I choose to stop. This also alters the second step: where it used to throw on null, the trip now goes out with the first step alone. That is a visible difference, and the request names it.

Short lists need no special branch. `zipWithNext` on a single step gives no pairs, so nothing is added after the first, exactly as when `steps.size > 1` is false. With two steps there is one pair and the result matches today's. An empty list also gives no pairs, so the new function does nothing with it; whatever happens for an empty list is settled earlier, probably where `firstStep` is taken, and I leave that as it is.

Callers keep the same entry point. `NavigationViewModel` calls `updateTripOnUiThread` and `setLoading` on this class, and neither signature changes. What does change for a caller is that steps three and four of the list now matter, so the comment on `updateTripOnUiThread` should say that the order is nearest first and that anything past the limit is ignored. Whether that caller already passes more than two steps still has to be checked; if it trims the list itself, the cluster will look the same until it stops doing so.

It is also for the host to decide how many of the entries it draws. A `Trip` takes steps through repeated `addStep` calls, each paired with its travel estimate, so sending four is ordinary use of the library. Some clusters may still show only the first one or two, and those lose nothing, because the leading entries and their order are unchanged.

A test should pin down the totals first: with the figures above, three steps must give entries at 300 m, 1500 m and 1550 m, and at 20 s, 100 s and 105 s. Next come the boundaries: one step gives one entry, four give four, and five still give four. Finally, with a third step for which `stepBuilder` returns null, the trip should hold the first two entries only, even if a valid fourth step follows, and the update should still go out.

@@ -12,12 +12,26 @@
 /**
  * A class which provides an abstraction over the somewhat convoluted process
  * of building up [Trip] objects to display on the cluster display.
+ *
+ * A trip carries the next few steps in driving order, each with the distance and time left until
+ * it is reached.
  */
 class CarRouteClusterDisplayManager(carContext: CarContext) {
     private val carNavigationBuilderHelper = CarNavigationBuilderHelper(carContext)
     private val carNavigationManager = carContext.getCarService(NavigationManager::class.java)
 
-    /** Actually updates the trip for the cluster display. */
+    private companion object {
+        /**
+         * The most steps to put into a single trip, counting the first one. The trip is built
+         * afresh for each update, so a long route should not be sent in full.
+         */
+        const val MAX_TRIP_STEPS = 4
+    }
+
+    /**
+     * Actually updates the trip for the cluster display. Steps beyond [MAX_TRIP_STEPS] are
+     * left out.
+     */
     private fun updateTrip(
         steps: List<NavigationStep>,
         travelProgress: NavigationProgress
@@ -46,22 +60,7 @@
                     firstTravelEstimate
                 )
 
-                if (steps.size > 1) {
-                    // Only two steps are sent. The second step's estimate adds the whole first
-                    // step to what remains: 300 m left plus a 1200 m step gives 1500 m.
-                    val secondTravelEstimate = carNavigationBuilderHelper.estimateBuilder(
-                        travelProgress.currentStepRemainingDistance + firstStep.distance,
-                        travelProgress.currentStepRemainingDuration + firstStep.duration
-                    ).build()
-
-                    tripBuilder.addStep(
-                        carNavigationBuilderHelper.stepBuilder(
-                            steps[1],
-                            travelProgress.currentStepRemainingDistance + firstStep.distance
-                        )!!.build(),
-                        secondTravelEstimate
-                    )
-                }
+                addFollowingSteps(tripBuilder, steps, travelProgress)
 
                 // Inside run, this resolves to NavigationManager.updateTrip(Trip), not the private
                 // overload.
@@ -72,6 +71,38 @@
         } catch (e: IllegalStateException) {
             // Calling updateTrip() will throw IllegalStateException if navigation isn't started
             false
+        }
+    }
+
+    /**
+     * Adds the steps after the first one to the trip, in driving order, until the trip holds
+     * [MAX_TRIP_STEPS] steps or there are none left.
+     */
+    private fun addFollowingSteps(
+        tripBuilder: Trip.Builder,
+        steps: List<NavigationStep>,
+        travelProgress: NavigationProgress
+    ) {
+        // What is left until the step being added. It grows by one whole step at a time: 300 m
+        // left plus steps of 1200 m and 50 m puts the third step at 1550 m.
+        var distanceToStep = travelProgress.currentStepRemainingDistance
+        var durationToStep = travelProgress.currentStepRemainingDuration
+
+        for ((previousStep, step) in steps.take(MAX_TRIP_STEPS).zipWithNext()) {
+            distanceToStep += previousStep.distance
+            durationToStep += previousStep.duration
+
+            // Stop at a step that can't be shown. Skipping it would make the step behind it look
+            // like the one to take next.
+            val stepBuilder = carNavigationBuilderHelper.stepBuilder(step, distanceToStep)
+                ?: return
+
+            val travelEstimate = carNavigationBuilderHelper.estimateBuilder(
+                distanceToStep,
+                durationToStep
+            ).build()
+
+            tripBuilder.addStep(stepBuilder.build(), travelEstimate)
         }
     }
 
@@ -89,7 +120,8 @@
         }
     }
 
-    // Updates the cluster trip and reports success to the callback with a boolean
+    // Updates the cluster trip and reports success to the callback with a boolean.
+    // The steps are expected nearest first; those past MAX_TRIP_STEPS are ignored.
     fun updateTripOnUiThread(
         steps: List<NavigationStep>,
         travelProgress: NavigationProgress,
